The pregnancy header block always draws its 115-unit illustration at the top, and nothing lets a caller turn it off. On screens where the same artwork is already shown elsewhere, or where vertical space is tight, callers need to show the subtitle, title and summary without the image.

We want an option to hide the image. When it is hidden, the rest of the block should still be drawn as it is today. Existing callers that pass only the four current values must keep getting the image, and their skipping behaviour must stay exactly as it is now.

PregnancyInfoContent opens with a painterResource call, then an ImageKt.Image sized 115 by 115 with a gapMedium inset on top. After that come the optional subtitle, the title, a 24-unit spacer and showSummary. Only the subtitle has a switch, hideSubtitle, and it sits inside its own replaceable group keyed 646881838. The image has no condition at all, so every caller gets it.

The existing signature has to keep working. It takes hideSubtitle, three strings, a composer and changed, and the current caller passes (stepIndex >> 3) & 14, which sets only the bits of the first change slot. I therefore keep that signature and turn it into a thin overload. It calls a new five-value version with hideImage false. Java tells the two apart by arity. The new boolean goes last among the real parameters, after bodyHeightConverted. That way the four existing slots stay at bits 1–3, 4–6, 7–9 and 10–12, and the caller's change bits mean the same thing in both versions. Putting it next to hideSubtitle would read better, but every slot after it would move and the overload would have to repack changed.

The new slot sits at bits 13–15. Following the pattern the function already uses (4/2, 32/16, 256/128, 2048/1024), a different value writes 16384 and an unchanged one writes 8192. This happens only when (changed & 0xe000) == 0. The skip mask has to include bits 13 and 15 of that slot, which turns 0x16db into 0xb6db, and the expected value becomes 1170 + 8192 = 9362. The overload passes a literal false. It sets that slot to the static pattern 0x6000 and clears any stray bits there first. Since 0x6000 & 0xb6db is 0x2000, which is 8192, a static false counts as "same", and old callers skip exactly when they do today.

Here is an example with the current caller passing 0, all four values unchanged and the composer skipping. Today dirtyAll is 2 | 16 | 128 | 1024 = 1170, it masks to 1170, and the body is skipped. With the new lines the overload sends 0x6000, and dirtyAll becomes 1170 | 0x6000. Masked with 0xb6db this gives 1170 + 8192 = 9362, so the body is still skipped. Now take a case where only birthDateText changed. The old masked value is 1042 and the body runs. The new masked value is 1042 + 8192 = 9234, which is not 9362, so the body runs here too.

For the drawing itself, I wrap the image in its own replaceable group, the same way the subtitle is handled. Otherwise, toggling hideImage between passes would shift the slot positions of the subtitle, title and summary groups that follow, and Compose would see them as new content. The group gets a fixed key distinct from the subtitle's 646881838. The painterResource call moves inside the branch, so no resource is loaded when the image is hidden. The modifier local stays outside because the subtitle and title use it too.

The shift into showSummary needs no change in behaviour. dirtyAll >> 3 moves the new slot down to bits 10–12, and the existing masks 0xe, 0x70 and 0x380 already drop those bits. The comment there currently says only hideSubtitle's bits are dropped, so I correct it to cover hideImage too. The restart lambda must pass hideImage back in, or a recomposition would call the wrong arity. It captures changed, which already carries the slot, and adding bit 0 as before still rules out the skip.

One edge case is that with the image hidden, the block starts directly with the subtitle, or the title if the subtitle is hidden as well. The gapMedium inset on the image goes away with it. I accept that: the subtitle and title keep their own padding values, and adding a replacement gap would be a layout decision for the callers.

A test should pin down three things. Calling the four-value version still emits the image. The new version with hideImage true emits no image but the same texts. Recomposing with unchanged arguments skips in both entry points.

@@ -196,12 +196,21 @@
     }
 
     /**
-     * Header block: an image 115 units square, an optional subtitle, a title, a 24-unit gap, then
-     * showSummary with the three texts. The four parameters use change slots at bits 1 to 3, 4 to
-     * 6, 7 to 9 and 10 to 12, filled below with 4/2, 32/16, 256/128 and 2048/1024 when the caller
-     * left them blank.
+     * Header block with the image always shown. Delegates with hideImage false and marks that
+     * slot static (0x6000), so the caller's change bits for the other four parameters pass through
+     * untouched and skipping works as before.
      */
     public static final void PregnancyInfoContent(boolean hideSubtitle, String genderText, String birthDateText, String bodyHeightConverted, Composer parentComposer, int changed) {
+        PregnancyInfoContent(hideSubtitle, genderText, birthDateText, bodyHeightConverted, false, parentComposer, changed & ~0xe000 | 0x6000);
+    }
+
+    /**
+     * Header block: an optional image 115 units square, an optional subtitle, a title, a 24-unit
+     * gap, then showSummary with the three texts. The five parameters use change slots at bits 1
+     * to 3, 4 to 6, 7 to 9, 10 to 12 and 13 to 15, filled below with 4/2, 32/16, 256/128,
+     * 2048/1024 and 16384/8192 when the caller left them blank.
+     */
+    public static final void PregnancyInfoContent(boolean hideSubtitle, String genderText, String birthDateText, String bodyHeightConverted, boolean hideImage, Composer parentComposer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(genderText, "genderText");
         Intrinsics.checkNotNullParameter(birthDateText, "birthDateText");
@@ -217,18 +226,28 @@
             dirty |= composer.changed(birthDateText) ? 256 : 128;
         }
         int dirtyAll = (changed & 0x1c00) == 0 ? dirty | (composer.changed(bodyHeightConverted) ? 2048 : 1024) : dirty;
-        // Skips only when all four slots read same and bit 0 is clear: 2 + 16 + 128 + 1024 = 1170.
-        // If only birthDateText changed, its slot holds 256, a bit the mask drops, so the masked
-        // value is 1042 and the body runs.
-        if ((dirtyAll & 0x16db) == 1170 && composer.getSkipping()) {
+        if ((changed & 0xe000) == 0) {
+            dirtyAll |= composer.changed(hideImage) ? 16384 : 8192;
+        }
+        // Skips only when all five slots read same and bit 0 is clear: 2 + 16 + 128 + 1024 + 8192
+        // = 9362. If only birthDateText changed, its slot holds 256, a bit the mask drops, so the
+        // masked value is 9234 and the body runs. A static hideImage slot (0x6000) masks to 8192,
+        // the same as an unchanged one.
+        if ((dirtyAll & 0xb6db) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231479, composer, 0);
             Modifier.Companion modifier = Modifier.Companion;
-            // The image is inset from the top by gapMedium and has no other padding.
-            Modifier imageModifier = ComposeBridges.padding(modifier, 0.0F, ((Spacing) composer.consume(LocalSpacingKt.LocalSpacing)).gapMedium, 0.0F, 0.0F, 13);
-            float imageSize = 115;
-            ImageKt.Image(painter, null, ComposeBridges.size(imageModifier, imageSize, imageSize), null, null, 0.0F, null, composer, 56, 120);
+            // The image has a group of its own, like the subtitle, so hiding it leaves the slots
+            // of the texts after it in place. The painter is loaded only when the image is drawn.
+            composer.startReplaceableGroup(646881512);
+            if (!hideImage) {
+                Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231479, composer, 0);
+                // The image is inset from the top by gapMedium and has no other padding.
+                Modifier imageModifier = ComposeBridges.padding(modifier, 0.0F, ((Spacing) composer.consume(LocalSpacingKt.LocalSpacing)).gapMedium, 0.0F, 0.0F, 13);
+                float imageSize = 115;
+                ImageKt.Image(painter, null, ComposeBridges.size(imageModifier, imageSize, imageSize), null, null, 0.0F, null, composer, 56, 120);
+            }
+            composer.endReplaceableGroup();
             // The subtitle has a group of its own, so showing or hiding it adds or removes only
             // that text and leaves the slots of the title and summary after it in place.
             composer.startReplaceableGroup(646881838);
@@ -246,7 +265,8 @@
             SpacerKt.Spacer(ComposeBridges.height(modifier, 24), composer, 6);
             // Shifting right by 3 moves the slots of genderText, birthDateText and
             // bodyHeightConverted from bits 4 to 12 down to bits 1 to 9, the first three slots of
-            // showSummary. The masks keep only those bits, so hideSubtitle's bits are dropped.
+            // showSummary. The masks keep only those bits, so hideSubtitle's bits are dropped and
+            // hideImage's slot, now at bits 10 to 12, is masked away.
             // With all three unchanged, 16, 128 and 1024 become 2, 16 and 128, passed as 146.
             int shifted = dirtyAll >> 3;
             UserInfoComparisonKt.showSummary(genderText, birthDateText, bodyHeightConverted, composer, shifted & 0x380 | (shifted & 0xe | shifted & 0x70));
@@ -260,7 +280,7 @@
                     ((Number) force).intValue();
                     // Restarts with the captured values and bit 0 set, so the skip check cannot
                     // pass on this run.
-                    ScalePregnancyModeScreenKt.PregnancyInfoContent(hideSubtitle, genderText, birthDateText, bodyHeightConverted, restartedComposer, changed | 1);
+                    ScalePregnancyModeScreenKt.PregnancyInfoContent(hideSubtitle, genderText, birthDateText, bodyHeightConverted, hideImage, restartedComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
